The Fitbit link screen can get stuck in an inconsistent state. If the saved type says the account is linked but the saved token is missing, unreadable or has no access token, the toggle shows as on and tapping it does nothing. The user can never unlink or relink. A declined authorization, where the callback carries an error instead of a code, is silently ignored. Fast repeated taps can also start overlapping exchanges or revokes. The link state should always be one the user can act on, and each callback and request should settle it predictably.

The screen keeps three things in step: `mType`, which records linked or not; `mRspFitToken`, the parsed token; and the selected state of `ivFitbitArrow`. Today each of these is set by hand in several places. `initData` reads `fit_bit_type` and, separately, parses `fit_bit_token` if the string is non-empty. `initView` sets the arrow with an if/else on `mType`. The token exchange's `onNext` sets all three and writes both preferences. The revoke's `onNext` sets the type and arrow and removes the token preference, but it never clears `mRspFitToken`.

The clearest gap is the authorized-without-token case. `initData` can end with `mType == 1` and `mRspFitToken == null` whenever the stored JSON is empty. The field comment says so outright, and the click handler's comment confirms it: a click in that state is ignored and the state stays 1. Nothing else in the screen ever leaves that state. The user sees a selected toggle that does nothing and cannot reach the authorize page again. A stored token that parses but has no access token is no better: the click would send a revoke with an empty `token` field. If `GsonUtils.fromJson` throws on malformed JSON rather than returning null, the screen would probably fail outright at startup. That depends on the helper and still has to be checked.

My fix is to validate the stored token once, in `initData`, through a small `restoreToken` helper. It returns null for an empty string, for JSON that cannot be parsed (a runtime exception from the parser is caught and logged with `AnkeLog.e`), and for a token whose `getAccess_token()` is empty. If the stored type is 1 and that helper yields null, the screen clears the link: type 0, token field null, `fit_bit_type` written as 0, `fit_bit_token` removed. The user then lands in the unauthorized state and one tap starts a fresh authorization. I considered keeping type 1 and treating a click as a local unlink instead. That still shows a lie on first render, though, and the stored preferences would stay inconsistent until the user happened to tap.

Here is an example. Suppose `fit_bit_type` is 1 and `fit_bit_token` is empty. Today `mType` is 1, `mRspFitToken` is null, the arrow renders selected, and every tap falls through the null check. With the new lines, `initData` sees type 1 with no usable token. It writes type 0 and removes the token key, the arrow renders unselected, and a tap opens the authorize page with a freshly saved state.

To stop the three values drifting apart, I route every change through three small methods. `applyLinked` sets type 1, stores the token, writes both preferences and refreshes the arrow. `clearLink` sets type 0, nulls the token, writes the type and removes the stored token. It deliberately does not touch the binding, because it runs from `initData` before `initView` has inflated the layout. `renderLinkState` sets the arrow's selected state to `mType == 1`. `initView` now just calls `renderLinkState`. The revoke success path calls `clearLink` and then `renderLinkState`, which also fixes the stale `mRspFitToken` after unlinking. The success path of the exchange calls `applyLinked`. The keys and the JSON written are exactly the ones used today, so data saved by earlier runs is read the same way.

The exchange's `onNext` only checks `rspFitToken != null` today. A body without an access token would still be stored and mark the account linked, which `restoreToken` would then reject on the next launch. To keep the two paths agreeing, the success condition also requires a non-empty `getAccess_token()`. The analytics event stays inside that condition exactly as before, so it still fires only on a real link, with the same `T_`/`F_` split.

The callback handling in `onResume` also has two gaps. First, it only acts when state matches and a code is present. When the user declines, the authorize page redirects with an `error` parameter and the same `state`. That callback is ignored, and the saved `fit_bit_state` lingers until the next attempt overwrites it. I move the logic into a `handleCallback(Uri)` method. It returns early unless a saved state exists and equals the `state` parameter. A matching callback always spends the saved state. If `error` is present, it logs the value and stops, leaving the account unauthorized. Otherwise it exchanges the code if one is present. Second, the intent data stays attached, so every later resume re-reads it. State removal already makes that harmless for the exchange, but I now call `intent.setData(null)` once a hierarchical URI has been read, so the callback is consumed outright. The `isHierarchical` guard stays, because `getQueryParameter` would throw on opaque URIs.

Here is a second example. The saved state is "S", and the callback carries `error=access_denied` and `state=S`. Today the three-way condition fails on the empty code, nothing happens, and "S" stays saved. With the new lines, "S" is removed, the error is logged, and no exchange is attempted. A callback with `state=X` and a code, while "S" is saved, is rejected both before and after, and "S" stays saved in both versions.

Overlapping requests are the last gap. Nothing stops a second tap while a revoke is in flight. That tap sends a second revoke with the same token, and whichever response lands last rewrites the preferences. Likewise, while an exchange is pending after returning from the browser, the toggle still reads unauthorized. A tap there opens the authorize page again and saves a new state that no longer matches anything in flight. I add a `mRequesting` flag. It is set just before each subscribe and cleared at the top of both `onError` and `onNext` in each callback, and the click handler returns early while it is true. I rely on the observer wrapper routing every outcome to one of those two callbacks. It probably does, since both existing callbacks treat them as the only exits, but that still has to be checked. If the activity is destroyed mid-request, the `DESTROY` binding drops the response, and the flag dies with the instance, so it cannot stay stuck across launches.

The click handler becomes short. It ignores taps while a request runs and calls a new `startAuthorization` method when the type is 0. The URL, `state` generation and Custom Tab launch move into that method unchanged, so the redirect URI still matches the one in `getFitToken`. With a token present it revokes as before. The remaining branch, type 1 with no token, should no longer occur after `initData`. If it ever does, dropping the link locally is the only useful action, since there is nothing to revoke.

Several comments become false and have to be rewritten. These are the field comment on `mRspFitToken` about clicks doing nothing, the comment on ignored clicks, the "one-shot" comment in `onResume`, and the "null body" comment in the exchange callback. The class header still holds: a click while unauthorized saves a state and opens the authorize page, and a click while authorized revokes and resets type 0.

Callers only build and set up the activity with no intent data and usually no saved preferences. That path still reads type 0, finds no token, renders the arrow unselected and registers the click listener, so it behaves as before.

Tests should pin down several cases. A stored type 1 with an empty token string, and one with unparseable JSON, should both come up with the arrow unselected and `fit_bit_type` rewritten to 0. A stored valid token with type 1 should still come up selected. Resuming with a matching `error` callback should remove `fit_bit_state` and leave the type at 0. A non-matching state should leave `fit_bit_state` untouched. After any callback, the activity's intent should no longer carry data, so a second resume does nothing.

@@ -49,20 +49,48 @@
      */
     private int mType;
     /**
-     * Parsed from the stored "fit_bit_token" JSON; it stays null when nothing is stored, and then
-     * a click in the authorized state does nothing.
+     * Parsed from the stored "fit_bit_token" JSON. initData only keeps the authorized type when
+     * this holds an access token, so in the authorized state it is not expected to be null.
      */
     private RspFitToken mRspFitToken;
+    /**
+     * True while a token exchange or revoke is in flight; clicks are ignored until it finishes so
+     * that requests cannot overlap.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initData() {
         // Defaults to 0, so a first launch shows the unauthorized state.
         mType = SPUtils.getInstance().getInt("fit_bit_type", 0);
+        mRspFitToken = restoreToken();
+        // An authorized type without a usable token can neither be revoked nor used, so the
+        // stored state is reset to unauthorized instead of leaving the toggle stuck on.
+        if (mType == 1 && mRspFitToken == null) {
+            clearLink();
+        }
+    }
+
+    /**
+     * Reads the token saved by an earlier successful exchange. Returns null when nothing is
+     * stored, when the JSON cannot be parsed or when it carries no access token.
+     */
+    private RspFitToken restoreToken() {
         String fit_bit_token = SPUtils.getInstance().getString("fit_bit_token", "");
-        // Parses only when a token string was saved by an earlier successful exchange.
-        if (!TextUtils.isEmpty(fit_bit_token)) {
-            mRspFitToken = GsonUtils.fromJson(fit_bit_token, RspFitToken.class);
-        }
+        if (TextUtils.isEmpty(fit_bit_token)) {
+            return null;
+        }
+        RspFitToken token;
+        try {
+            token = GsonUtils.fromJson(fit_bit_token, RspFitToken.class);
+        } catch (RuntimeException e) {
+            AnkeLog.e(e.toString());
+            return null;
+        }
+        if (token == null || TextUtils.isEmpty(token.getAccess_token())) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -75,39 +103,46 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.pressure_activity_fitbit);
         setTitleCenter(Gravity.CENTER);
         setToolBarTitle(getString(R.string.pressure_text_fitbit));
-        // The arrow's selected state mirrors mType: selected means authorized.
-        if (mType == 1) {
-            mBinding.ivFitbitArrow.setSelected(true);
-        } else {
-            mBinding.ivFitbitArrow.setSelected(false);
-        }
+        renderLinkState();
     }
 
     @Override
     protected void initEvent() {
         mBinding.ivFitbitArrow.setOnClickListener(v -> {
+            // A token exchange or revoke is still running; its callback sets the final state.
+            if (mRequesting) {
+                return;
+            }
             if (mType == 0) {
-                // A fresh random state per attempt lets onResume reject callbacks that did not
-                // come from this request.
-                String state = UUID.randomUUID().toString();
-                SPUtils.getInstance().put("fit_bit_state", state);
-                // The redirect_uri here must equal the one sent in getFitToken, or the token
-                // endpoint rejects the code.
-                String url = "https://www.fitbit.com/oauth2/authorize?response_type=code&client_id="
-                        + "YOUR_FITBIT_CLIENT_ID" + "&redirect_uri=" + "bloodpressure://fitbitcallback"
-                        + "&scope=activity%20nutrition%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight"
-                        + "&state=" + state;
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-                customTabsIntent.launchUrl(FitbitActivity.this, Uri.parse(url));
+                startAuthorization();
+            } else if (mRspFitToken != null) {
+                revokeToken(mRspFitToken.getAccess_token());
             } else {
-                // If the type says authorized but no token could be restored, the click is ignored
-                // and the state stays 1.
-                if (mRspFitToken != null) {
-                    revokeToken(mRspFitToken.getAccess_token());
-                }
+                // initData does not leave this combination, but without a token there is nothing
+                // to revoke, so the link is simply dropped.
+                clearLink();
+                renderLinkState();
             }
         });
 
+    }
+
+    /**
+     * Saves a fresh state and opens the authorize page in a Custom Tab.
+     */
+    private void startAuthorization() {
+        // A fresh random state per attempt lets onResume reject callbacks that did not come from
+        // this request.
+        String state = UUID.randomUUID().toString();
+        SPUtils.getInstance().put("fit_bit_state", state);
+        // The redirect_uri here must equal the one sent in getFitToken, or the token endpoint
+        // rejects the code.
+        String url = "https://www.fitbit.com/oauth2/authorize?response_type=code&client_id="
+                + "YOUR_FITBIT_CLIENT_ID" + "&redirect_uri=" + "bloodpressure://fitbitcallback"
+                + "&scope=activity%20nutrition%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight"
+                + "&state=" + state;
+        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+        customTabsIntent.launchUrl(FitbitActivity.this, Uri.parse(url));
     }
 
     @Override
@@ -131,18 +166,36 @@
             // getQueryParameter throws UnsupportedOperationException on opaque URIs, so only
             // hierarchical ones are read.
             if (uri != null && uri.isHierarchical()) {
-                String state = SPUtils.getInstance().getString("fit_bit_state", "");
-                String code = uri.getQueryParameter("code");
-                // All three must hold: a saved state, an equal "state" parameter and a non-empty
-                // code.
-                if (!TextUtils.isEmpty(state) && state.equals(uri.getQueryParameter("state"))
-                        && !TextUtils.isEmpty(code)) {
-                    // Removing the saved state makes the callback one-shot: a later onResume with
-                    // the same intent finds no saved state and skips the exchange.
-                    SPUtils.getInstance().remove("fit_bit_state", true);
-                    getFitToken(code);
-                }
+                // The callback is consumed here, so a later onResume with the same intent does
+                // not read it again.
+                intent.setData(null);
+                handleCallback(uri);
             }
+        }
+    }
+
+    /**
+     * Handles the authorize page's redirect: a matching "error" ends the attempt, a matching
+     * "code" is exchanged for a token.
+     */
+    private void handleCallback(Uri uri) {
+        String state = SPUtils.getInstance().getString("fit_bit_state", "");
+        // Callbacks without a saved state or with a different "state" did not come from this
+        // request and are ignored.
+        if (TextUtils.isEmpty(state) || !state.equals(uri.getQueryParameter("state"))) {
+            return;
+        }
+        // Any matching callback spends the saved state, whether it carries a code or an error.
+        SPUtils.getInstance().remove("fit_bit_state", true);
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            // The user declined or the authorize page failed; the account stays unauthorized.
+            AnkeLog.e("fitbit authorization failed: " + error);
+            return;
+        }
+        String code = uri.getQueryParameter("code");
+        if (!TextUtils.isEmpty(code)) {
+            getFitToken(code);
         }
     }
 
@@ -159,6 +212,7 @@
                 .add("redirect_uri", "bloodpressure://fitbitcallback")
                 .add("code", code)
                 .build();
+        mRequesting = true;
         // Binding to DESTROY drops the response if the activity is destroyed first, so the
         // callbacks never touch a dead binding.
         PressureFitApiService.Factory.create("https://api.fitbit.com/oauth2/").getFitToken(formBody)
@@ -167,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         // Failure is only logged; mType, the toggle and the stored values keep
                         // their previous values.
                         AnkeLog.e(e.toString());
@@ -174,15 +229,13 @@
 
                     @Override
                     public void onNext(RspFitToken rspFitToken) {
-                        // A null body leaves every state unchanged.
-                        if (rspFitToken != null) {
-                            mType = 1;
-                            mRspFitToken = rspFitToken;
-                            mBinding.ivFitbitArrow.setSelected(true);
+                        mRequesting = false;
+                        // A missing body or one without an access token counts as a failed
+                        // exchange and leaves every state unchanged.
+                        if (rspFitToken != null && !TextUtils.isEmpty(rspFitToken.getAccess_token())) {
                             // Both values are saved so that initData restores the authorized state
                             // and token on the next launch.
-                            SPUtils.getInstance().put("fit_bit_type", mType);
-                            SPUtils.getInstance().put("fit_bit_token", GsonUtils.toJson(rspFitToken));
+                            applyLinked(rspFitToken);
                             // The analytics event name depends on the login kind: "T_" for a
                             // tourist login, "F_" otherwise.
                             if (UserManager.getInstance().isTouristLogin()) {
@@ -202,26 +255,55 @@
         FormBody formBody = new FormBody.Builder()
                 .add("token", access_token)
                 .build();
+        mRequesting = true;
         PressureFitApiService.Factory.create("https://api.fitbit.com/oauth2/").revokeToken(formBody)
                 .compose(RxSchedulers.compose(this, this.bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new PressureFitAPIObserver<>(this, new PressureAPICallback<RspFitToken>() {
 
                     @Override
                     public void onError(Throwable e) {
+                        mRequesting = false;
                         // On failure the account stays marked as authorized.
                         AnkeLog.e(e.toString());
                     }
 
                     @Override
                     public void onNext(RspFitToken rspFitToken) {
-
+                        mRequesting = false;
                         // Any response counts as success: the type drops to 0 and the stored token
                         // is removed, so the next launch starts unauthorized.
-                        mType = 0;
-                        mBinding.ivFitbitArrow.setSelected(false);
-                        SPUtils.getInstance().put("fit_bit_type", mType);
-                        SPUtils.getInstance().remove("fit_bit_token", true);
+                        clearLink();
+                        renderLinkState();
                     }
                 }));
     }
+
+    /**
+     * Marks the account authorized with the given token, saves both values and updates the toggle.
+     */
+    private void applyLinked(RspFitToken rspFitToken) {
+        mType = 1;
+        mRspFitToken = rspFitToken;
+        SPUtils.getInstance().put("fit_bit_type", mType);
+        SPUtils.getInstance().put("fit_bit_token", GsonUtils.toJson(rspFitToken));
+        renderLinkState();
+    }
+
+    /**
+     * Marks the account unauthorized and drops the stored token. It leaves the toggle alone, since
+     * initData calls it before the layout exists.
+     */
+    private void clearLink() {
+        mType = 0;
+        mRspFitToken = null;
+        SPUtils.getInstance().put("fit_bit_type", mType);
+        SPUtils.getInstance().remove("fit_bit_token", true);
+    }
+
+    /**
+     * The arrow's selected state mirrors mType: selected means authorized.
+     */
+    private void renderLinkState() {
+        mBinding.ivFitbitArrow.setSelected(mType == 1);
+    }
 }
